The start-up logic in AppActivity's onCreate has become hard to follow. A single long condition decides whether the title bar is hidden. The density switch repeats the same document call in each of its three branches. The default display is looked up twice, through two separate window manager calls, once for metrics and once for the size. I want onCreate to read as a short sequence of steps, with the title bar decision and the density-to-height mapping each stated once. Behaviour must not change: the same flags, the same stored sizes and heights, and the same order relative to super.onCreate.

Today onCreate does everything inline. First it evaluates one three-part condition: no title bar wanted, SDK at or below GINGERBREAD_MR1, or ICE_CREAM_SANDWICH and up with a permanent menu key. If it holds, it requests FEATURE_NO_TITLE. Otherwise it builds a DisplayMetrics from getWindowManager().getDefaultDisplay() and switches on densityDpi. Each of the three cases calls SelsaliaApplication.getDocument().setTitleBarHeight with 24, 32 or 48. Next it takes getWindowManager() again into wm and reads the display size, through getSize on HONEYCOMB_MR2 and later or through getWidth and getHeight on older versions. The same default display is therefore fetched in two places. The size branch also introduces a second local, d, for something the method already had.

The awkwardness is partly readability and partly repetition. The condition mixes a field check with two version checks and a runtime query in one expression. Its meaning lives only in a comment above it. The switch repeats the whole document call three times, although only the number differs. Any change to how the height is stored would have to be made in three places.

I plan three small moves. The title bar decision goes into a private method, shouldHideTitleBar, which carries the explanatory text as its javadoc. It gets its own NewApi suppression, because hasPermanentMenuKey is newer than the minimum level and lint checks each method separately. The density mapping becomes a private static titleBarHeightForDensity that returns the pixel height, or 0 for any density it does not know. onCreate then makes one setTitleBarHeight call, guarded by a positive height. Finally I fetch the default display once into a local Display at the start and use it for both getMetrics and the size reads. That removes wm and d.

I considered going further and pulling the size measurement into its own method as well. I also thought about caching SelsaliaApplication.getDocument() in a local. I cannot name the document's type from what this class already uses, though, and the size block is already short and well commented once it shares the display local. Splitting it out would mostly move lines around. Keeping the title bar logic as two helpers separates the decision and the data table from the sequencing in onCreate, and the sequencing is what the comments there are about.

Behaviour has to stay identical, so I check the ordering carefully. The display lookup now happens before requestWindowFeature even on the hide path. getWindowManager is already available before onCreate, and the current else branch already calls it at that same point, so that is safe. Looking up the display installs no content, so the rule that window features must be requested first still holds. The short-circuit in the condition is kept by the early return in the helper: ViewConfiguration.get is still evaluated only when the title bar is wanted and the SDK is above GINGERBREAD_MR1. Nothing that subclasses can observe changes. m_activityWidth, m_activityHeight, the document values and the point where initialize runs all stay as they are.

The 0 sentinel is the one thing to reason about. The mapping only ever yields 24, 32 or 48 for a density it knows, so a non-positive result can only mean "unknown density". Skipping the call in that case matches the current switch, which has no default branch and leaves the stored height untouched. The comment about other densities moves next to that guard so it stays accurate.

For example, take a 240 dpi device on API 16 without a menu key, with m_displayTitleBarIfNecessary true. The present code falls into the else branch, hits DENSITY_HIGH and stores 48. The new code finds shouldHideTitleBar false, titleBarHeightForDensity(240) returns 48, and 48 is stored. On a 320 dpi device under the same conditions, neither version calls setTitleBarHeight: the old switch matches no case, and the new helper returns 0, which the guard skips. On API 10 both versions request FEATURE_NO_TITLE and never query metrics.

A test worth writing would pin down titleBarHeightForDensity directly: 120 gives 24, 160 gives 32, 240 gives 48, and 213 or 320 give 0. It should also check that the title bar height in the document does not change for an unlisted density. shouldHideTitleBar is harder to test without a device, but a robolectric-style run across SDK levels could confirm that the window feature appears only in the same cases as before.

@@ -34,47 +34,50 @@
     protected void initialize() {
     }
 
+    /**
+     * FEATURE_NO_TITLE is used when no title bar is wanted, on API 10 and below, or with a
+     * hardware menu key.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean shouldHideTitleBar() {
+        if (!this.m_displayTitleBarIfNecessary || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ViewConfiguration.get(this).hasPermanentMenuKey();
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The volume keys adjust game audio.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // FEATURE_NO_TITLE is used when no title bar is wanted, on API 10 and below, or with a
-        // hardware menu key. Otherwise the title bar stays, and its height is recorded only for
-        // 120/160/240 dpi.
-        if (!this.m_displayTitleBarIfNecessary || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ViewConfiguration.get(this).hasPermanentMenuKey())) {
+        // The title bar stays unless shouldHideTitleBar says otherwise, and its height is then
+        // recorded only for 120/160/240 dpi.
+        Display display = getWindowManager().getDefaultDisplay();
+        if (shouldHideTitleBar()) {
             // Window features have to be requested before any content is set, which is why this
             // runs before super.onCreate and initialize.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
+            int titleBarHeight = titleBarHeightForDensity(metrics.densityDpi);
             // At any other density the title bar height in the document is left as it was.
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    SelsaliaApplication.getDocument().setTitleBarHeight(24);
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    SelsaliaApplication.getDocument().setTitleBarHeight(32);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    SelsaliaApplication.getDocument().setTitleBarHeight(48);
-                    break;
+            if (titleBarHeight > 0) {
+                SelsaliaApplication.getDocument().setTitleBarHeight(titleBarHeight);
             }
         }
-        WindowManager wm = getWindowManager();
         // Display.getSize exists from API 13. Older versions use getWidth and getHeight. In both
         // cases the size is that of the whole display, not the content area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
+            display.getSize(size);
             this.m_activityWidth = size.x;
             this.m_activityHeight = size.y;
         } else {
-            Display d = wm.getDefaultDisplay();
-            this.m_activityWidth = d.getWidth();
-            this.m_activityHeight = d.getHeight();
+            this.m_activityWidth = display.getWidth();
+            this.m_activityHeight = display.getHeight();
         }
         SelsaliaApplication.getDocument().setActivityWidth(this.m_activityWidth);
         SelsaliaApplication.getDocument().setActivityHeight(this.m_activityHeight);
@@ -84,6 +87,22 @@
         this.m_GLView.setPreserveEGLContextOnPause(true);
         // Runs last, so subclasses can rely on m_GLView and the stored display size.
         initialize();
+    }
+
+    /**
+     * Returns the title bar height in pixels for 120, 160 and 240 dpi, or 0 for any other density.
+     */
+    private static int titleBarHeightForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 24;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 32;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 48;
+            default:
+                return 0;
+        }
     }
 
     @Override
